The shared test steps can only say yes to a permission request. The user's refusal cannot be simulated at all. That covers three cases: the user refuses every permission, refuses but can be asked again, or ticks "don't ask again". Nor can a test grant only some of the permissions asked for in one request, such as the camera without storage. This leaves the screens' refusal paths untested. Those paths include showing a rationale, asking again and pointing to settings. Tests need steps for refusing, refusing for good and answering a request in part. In each case the system's real answer should reach the screen's callback, as granting already does.

Today the only permission step is grant. It grants the given permissions to the application through the Robolectric shadow of the screen's Application. It fills an int array of the same length with PackageManager.PERMISSION_GRANTED and calls the screen's real onRequestPermissionsResult with the request code. The upload tests use it exactly that way. For request code 3 they pass CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and for request code 2 the two storage permissions. The callback then always receives an all-granted array: for those three permissions it is three PERMISSION_GRANTED entries.

Nothing in the file lets a test express the other answers a user can give. A screen that handles a refusal has code that no test can reach through these helpers. Typically that code explains why it needs the camera, disables a button, or sends the user to the app settings after a permanent refusal. A test writer would have to hand-build the results array and call onRequestPermissionsResult themselves. They would also have to remember to keep the shadow's granted set consistent with that answer. It is easy to get wrong: an answer of "denied" while the shadow still reports the permission as held gives the screen a world that cannot happen on a device.

There are really three distinct refusals worth modelling. The first is a plain denial, after which Android lets the app ask again. In that state Activity.shouldShowRequestPermissionRationale returns true, and screens are expected to explain themselves before re-asking. The second is a permanent denial ("don't ask again"). The result is still PERMISSION_DENIED, but shouldShowRequestPermissionRationale returns false, which is how screens tell this case apart and fall back to the settings page. The third is a mixed answer to one request, where some permissions are granted and the rest denied. The camera flow asks for the camera and storage together, so "camera yes, storage no" is a realistic answer the upload screen must cope with.

I want all four answers to go through one private routine so they cannot drift apart. The routine takes the screen, the request code, the permissions asked for, the list of those the user granted, and whether refused permissions may be asked again. It walks the asked permissions in their original order. For a granted one it calls grantPermissions on the application shadow and writes PERMISSION_GRANTED. For a refused one it calls denyPermissions on the same shadow. It also sets the rationale flag through shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale, with the ask-again value, and writes PERMISSION_DENIED. Finally it calls the screen's onRequestPermissionsResult once, with the original permissions array and the results. Keeping the order of the request matters, because screens usually index the results array in parallel with the permissions array.

The public steps are thin wrappers over that routine. grantOnly takes the asked permissions as an array and the granted ones as varargs, and answers with ask-again true for the rest. deny is grantOnly with nothing granted. denyForever calls the routine with nothing granted and ask-again false. grant becomes grantOnly with every asked permission granted. Its signature and meaning stay as they are, so grant(upload, 3, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) still grants all three and still delivers three PERMISSION_GRANTED entries under request code 3.

One thing I deliberately keep out of grant's path is the rationale flag. The present grant never touches shouldShowRequestPermissionRationale, and I leave granted permissions' rationale alone too. That way existing tests see exactly the package-manager state they see today. Only refused permissions get the flag set, which is the only case where a screen would consult it.

A grantOnly call may name a permission in its granted list that the screen never asked for. That is almost certainly a typo in the test, and silently ignoring it would make the test grant less than its author thinks. So the routine checks every granted permission against the asked array first and throws an IllegalArgumentException naming the stray permission. grant cannot trip this, because it passes the same array as both arguments.

I considered making grant verify the request against what the screen actually asked for, using the activity shadow's last requested permissions. That would be stricter, but it might break current callers. For instance, the request may come from somewhere other than the activity the test holds, and the step should keep working exactly as it does. The answer steps therefore stay as "the user answers this request", like grant, and leave checking the request itself to the tests.

I also considered a single answer step that takes a boolean array parallel to the permissions. It is general but reads badly at the call site: grantOnly(upload, 3, asked, Manifest.permission.CAMERA) says what the user did, while an array of true, false, false does not. A separate denyForever similarly reads better than a boolean argument on deny.

Two worked examples show the difference. Take grantOnly(upload, 3, new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, CAMERA). Today nothing like it exists; the closest a test can do is grant, which hands the callback granted, granted, granted and leaves all three held. With the new step, the application holds only the camera. The two storage permissions are denied with the rationale flag true. The callback receives granted, denied, denied for request code 3, in the order asked. Now take denyForever(upload, 2, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE). The callback receives denied, denied under request code 2. Neither permission is held, and shouldShowRequestPermissionRationale is false for both, which is the state in which a screen should stop asking and point to the settings.

Edge cases are few. An empty permissions list yields an empty results array and still calls the callback, which mirrors what grant does today with no arguments. Denying a permission a previous step granted works, because denyPermissions removes it from the shadow. A test can therefore grant, then simulate the user revoking in settings, then deny on the next request. Shadow state is reset by Robolectric between tests, so nothing needs clearing in the @Before method.

Tests built on these steps should pin down several things. After a plain deny, the screen shows its explanation and asks again. After denyForever, it does not request again and offers the settings route instead. After a camera-only grant, the upload flow still lets the user pick from the gallery only if storage is available, or else explains why not. Existing tests keep calling grant unchanged and should behave exactly as before.

The only other change is documentation. grant's comment still describes what it does. I write comments on the new steps in the same voice, saying who answers and that the answer reaches the real callback. The private routine's comment says it keeps the app's permissions and the rationale flag consistent with the answer it delivers.

@@ -150,10 +150,31 @@
 
     /** The user grants the permissions the screen asked for: the system's answer reaches its real callback. */
     static void grant(Activity screen, int requestCode, String... permissions) {
-        shadowOf(screen.getApplication()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(requestCode, permissions, granted);
+        grantOnly(screen, requestCode, permissions, permissions);
+    }
+
+    /**
+     * The user grants only some of the permissions the screen asked for in one request, and denies the others; the
+     * screen may ask again for those. The system's answer, in the order the screen asked, reaches its real callback.
+     */
+    static void grantOnly(Activity screen, int requestCode, String[] permissions, String... granted) {
+        answer(screen, requestCode, permissions, Arrays.asList(granted), true);
+    }
+
+    /**
+     * The user denies the permissions the screen asked for, but may be asked again: the screen should explain why it
+     * needs them before it asks once more. The system's answer reaches its real callback.
+     */
+    static void deny(Activity screen, int requestCode, String... permissions) {
+        grantOnly(screen, requestCode, permissions);
+    }
+
+    /**
+     * The user denies the permissions the screen asked for and ticks "don't ask again": the screen should no longer
+     * explain nor ask, but send the user to the settings. The system's answer reaches its real callback.
+     */
+    static void denyForever(Activity screen, int requestCode, String... permissions) {
+        answer(screen, requestCode, permissions, new ArrayList<>(), false);
     }
 
     /** Waits until CropPhoto has its photo, uses it, and hands the cropped photo to the screen that opened it. */
@@ -163,4 +184,28 @@
         tap(crop.findViewById(R.id.usePhoto));
         returnResult(opener, opened, crop);
     }
+
+    /**
+     * Gives the screen the system's answer to its request: the granted permissions become the app's, the others are
+     * taken away, and whether the screen should explain a denied one before asking again is set as the user left it.
+     */
+    private static void answer(Activity screen, int requestCode, String[] permissions, List<String> granted, boolean askAgain) {
+        for (String permission : granted) {
+            if (!Arrays.asList(permissions).contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not asked for");
+            }
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                shadowOf(screen.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(screen.getApplication()).denyPermissions(permissions[i]);
+                shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], askAgain);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(requestCode, permissions, results);
+    }
 }
